LightAppManager's getInstance uses an unsynchronized check-then-create on a plain static field. The manager is reached from plugin loading, class filtering, downloading and reporting code, and probably from more than one thread. Two early callers can therefore each build their own instance. One of them then silently loses what init and the setters stored: the plugin manager, the reporter and the interceptor. The singleton should be created lazily and exactly once, with every thread getting the same object, and without taking a lock on each access. The public API and the observable behaviour otherwise stay as they are.

Today the class keeps its singleton in a private static field named instance. getInstance tests that field for null, constructs a new LightAppManager when it is null, assigns it and returns it. This is the textbook lazy-singleton idiom. It is correct only when every first call happens on one thread. Nothing in the method orders the read and the write. Nothing stops two threads from both seeing null, and the field is not volatile, so one thread's assignment is not guaranteed to be seen by another.

This matters more here than in a typical helper. The object is mostly mutable state that other code reads back later: the pluginManager field set by init, the callback reporter set by init, the interceptor and the enabled flag set through setters, and the insertCallbacks map. The rest of the program treats getInstance as a shared registry. The Kotlin loader calls getInstance().run to configure it and unloadPlugin to drop plugins. The class filter reads getInterceptor. The downloader reads isEnabled. The report helper reads getCallback for each event it reports. The container activity calls findPluginById and getInsertCallback. Class filtering and downloading are the parts most likely to run off the main thread, so I expect the first calls to getInstance to come from different threads, at least now and then.

A concrete race shows what can go wrong under the present lines. Thread one calls getInstance, sees null, builds instance A and stores it. It then calls init on A, so A's pluginManager becomes the PluginManager singleton and A's callback becomes the supplied reporter. Thread two had also read null before thread one's store landed. It builds instance B and overwrites the field. From then on every caller gets B. B's pluginManager is still null, so findPluginById logs "findPluginById must init first" and returns null. insertPlugin then logs "insertElement err, cannot find plugin" followed by the id, and returns false. The report helper sends its events to B's NoopEventReporter, so the real reporter never hears them. If the interceptor was set on A, the class filter reads null from B and stops filtering. None of this throws. The plugin simply fails to insert and the analytics go quiet.

Under the new lines the same two threads both go through getInstance, which now reads a static final field of a private nested holder class. The JVM runs that holder's static initialization exactly once. While it runs, other threads that need the class wait, and afterwards they are guaranteed to see the fully built object. Both threads get the same instance, init's writes land on the object everyone uses, and findPluginById behaves as it would in a single-threaded start.

I choose the initialization-on-demand holder over the alternatives the code itself points towards. The smallest change would be to mark getInstance synchronized. That takes a monitor on every call, and getInstance is called on hot paths. The class filter asks for the interceptor while deciding about class loads, and the report helper calls it once per report. A lock there is needless cost, paid forever to protect one moment at startup.

Double-checked locking with a volatile field would avoid the constant lock. But it is longer and easy to get subtly wrong, and it still leaves a mutable static that anything in the class could reassign. An eager private static final field would be thread-safe too. It would, however, drop the laziness that the class header promises. The holder keeps laziness, because the nested class is not initialized until getInstance first reads it. It also leaves no mutable static at all.

An enum singleton would change the shape of a public class that Java and Kotlin code both use as a plain class with nested interfaces. That is a larger departure than the problem calls for.

What stays the same matters as much. getInstance keeps its name, its public static final modifiers and its return type, so every existing call compiles unchanged. The private constructor stays private. The field initializer that sets callback to a new NoopEventReporter still runs as part of construction, so the object is built the same way as before, just inside the holder's initializer. The behaviour of repeated calls on one thread is unchanged: the first call builds the object and later calls return that same object.

The private static field instance goes away entirely, because nothing should keep a second, writable reference to the singleton. Inside this class only getInstance used it, and it is private, so no other source file can refer to it.

The one thing I cannot rule out from the code alone is a test that resets the singleton between cases by writing that private field through reflection. The container activity test fetches the instance and compares the plugin application, which does not need a reset. Still, whether any test setup pokes at the field has to be checked before this lands. Such a reset would now fail to find the field, and it could not replace the holder's final value anyway.

One edge case is what happens if construction ever throws. With a holder, a failure in static initialization makes later accesses fail with NoClassDefFoundError instead of retrying. The present constructor does nothing but run the field initializers, and the only one with work is the NoopEventReporter construction, so I do not expect this to bite. I am noting it so the constructor stays trivial.

This change is deliberately narrow. It settles which object everyone shares and makes that object safely published. It does not make later writes to enabled, interceptor or callback visible across threads, because those fields are still plain and unsynchronized. That is a separate question about how the setters are used, and folding it in would blur the purpose.

The class header comment describes the manager as a lazily created singleton, and the javadoc on getInstance says it creates the instance on the first call. Both stay true. I extend them to say that creation happens once under class-initialization rules and that every thread gets the same instance, so nobody reads the comment and concludes callers must serialize their first access.

A test should pin down two things. First, the basic contract: two successive calls to getInstance return the same object, and an object configured through setEnabled or setInterceptor is the one a later getInstance returns. Second, the concurrent case. Start a batch of threads that wait on a shared latch, release them together, have each call getInstance, and collect the results. All of them must be the identical object. A reasonable extra check runs init from one of those threads and then confirms that getCallback on the instance returned to the others is the reporter that was passed in. Under the present lines that check could fail intermittently.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton that drives plugin loading through PluginManager. init stores the event
- * reporter and the PluginManager singleton, then initializes that manager with the application, an
+ * Lazily created singleton that drives plugin loading through PluginManager. The instance is built
+ * once, on first use, under the JVM's class-initialization guarantee, so every thread gets the same
+ * one. init stores the event reporter and the PluginManager singleton, then initializes that
+ * manager with the application, an
  * optional info provider and a whitelist of ids. insertPlugin looks up loaded plugin info and
  * hands the plugin's APK path, root directory, optional native library path and the host class
  * loader to PluginInserter. Only on success does it create the plugin application. unloadPlugin,
@@ -27,7 +29,6 @@
 import plugin.loader.PluginInserter;
 
 public class LightAppManager {
-    private static LightAppManager instance;
     private PluginInterceptor interceptor;
     private boolean enabled = true;
 
@@ -43,14 +44,19 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards.
+     * Holds the single instance. The JVM initializes this class, and so builds the instance, only
+     * when getInstance first reads it, and does so exactly once even if several threads race there.
+     */
+    private static final class InstanceHolder {
+        static final LightAppManager INSTANCE = new LightAppManager();
+    }
+
+    /**
+     * Creates the instance on the first call and returns that same instance afterwards, on any
+     * thread.
      */
     public static final LightAppManager getInstance() {
-        if (instance == null) {
-            instance = new LightAppManager();
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /** 卸载当前的插件
